This screen always opens on its first tab. A caller that wants to send the user straight to the second page has no way to ask for it; the user has to tap the header after arriving. I want callers to be able to open the screen on either tab. The second tab's header must be highlighted from the start, and existing ways of opening the screen must behave exactly as they do now.

Today `startAction` builds an intent for this activity with only the NEW_TASK and CLEAR_TOP flags and nothing else. `initView` fills the pager with two pages and sets the listener, but never chooses a starting page, so the pager always sits on index 0. The screen keeps the headers and pages in step only through two paths. One is a tap in `onViewClicked`. The other is a swipe, which ends in `onPageSelected`. Nothing that arrives with the intent can pick the page, so any flow that should end on the second tab cannot get there.

I want to carry the wanted tab as an int extra on the intent. I'll expose the key as a public constant so that code building its own intent can set it too. `startAction(Context)` keeps its signature and delegates to a new `startAction(Context, int)`, which puts the extra in before the existing flags and `startActivity` call. I considered passing a boolean such as "open second tab". An index fits better, because `onViewClicked` and `onPageSelected` already think in terms of pager positions 0 and 1.

In `initView` I read the extra with a default of 0, after the adapter and the listener are set. Only the value 1 does anything. It moves the pager with `setCurrentItem(1)` and calls `showSelectView(false, true, false)` directly. Moving from 0 to 1 probably fires `onPageSelected` anyway, because the listener is already attached. Calling the styling directly does not depend on when the pager dispatches during its first layout. It is also harmless, because both paths apply the same style. Any other value, including 0, leaves the pager and the headers as they are today. I do not restyle the first tab on open, so the default look stays exactly whatever the layout defines. An out-of-range value such as 5 or -1 falls back to the first tab rather than reaching `onPageSelected`'s "anything not 0 is the second tab" branch.

Callers that open the screen with a plain `new Intent(..., FlsqAlreadyActivity.class)`, as the main activity and the landscape web activity do, carry no extra. They read the default 0 and see no change. Under the current lines, `startAction(ctx)` lands on page 0 with the layout's header styling. Under the new lines the result is identical, because the delegated call passes 0. `startAction(ctx, 1)` currently has no counterpart. With the new lines it opens with page 1 showing and `game_rank_text` bold at 16sp in `color_28`, with `game_rank_view` filled with `color_5`. `game_type_text` is normal at 14sp in `gray2`, and its indicator is transparent.

A test should open the activity with the extra set to 1 and check that the pager's current item is 1 and the second header is bold at 16sp. It should also check that a missing extra or a value of 7 leaves the pager at 0. The Umeng event and the `tv_flsqjl` click handler are untouched.

@@ -58,8 +58,19 @@
     @BindView(R.id.tv_flsqjl)
     TextView tv_flsqjl;
 
+    /** Intent extra holding the tab to open on: 0 for the first tab, 1 for the second. */
+    public static final String EXTRA_TAB = "flsq_tab";
+
     public static void startAction(Context mContext){
+        startAction(mContext, 0);
+    }
+
+    /**
+     * Opens the screen on the given tab. 1 opens the second tab; any other value opens the first.
+     */
+    public static void startAction(Context mContext, int tab){
         Intent mIntent = new Intent(mContext, FlsqAlreadyActivity.class);
+        mIntent.putExtra(EXTRA_TAB, tab);
         // NEW_TASK allows starting from a non-activity context. CLEAR_TOP finishes any activities
         // above an existing instance of this screen in the task.
         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -85,6 +96,14 @@
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         viewPage.setAdapter(adapter);
         viewPage.setOnPageChangeListener(this);
+
+        // Open on the tab requested by the caller. Only the second tab needs work here; without
+        // the extra, or with any other value, the pager and headers keep their initial state.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab == 1) {
+            viewPage.setCurrentItem(1);
+            showSelectView(false, true, false);
+        }
 
         tv_flsqjl.setOnClickListener(new View.OnClickListener() {
             @Override
